The equality test can pass without checking anything. When a revision exists in one warehouse but not the other, the scan just stops, so two "equal" warehouses with different revision counts pass. If a name has no revision 000, that name is never compared and nobody notices. Both cases should fail so the test actually shows the warehouses match or differ.

In `equalityCheck`, each C/N/V triple gets an inner loop over revisions 000, 001, and so on. Each step calls `getIFile` on `a` and then on `b` inside one try block, and any `FileNotFoundException` breaks the loop. The loop cannot tell "both warehouses ran out of revisions" apart from "only one did". Its own comment says that if 000 is missing, that name is never compared. So the probe hides the very kind of difference the test exists to find.

Take the equal-warehouse case where A has Product/N/V revisions 000 to 002 and B only has 000 and 001. Today 000 and 001 are compared, the probe for 002 throws from B, the loop breaks and the test passes. With the new probe, each warehouse is checked in its own try block and the result is kept in `inA` and `inB`. When they differ and `shouldBeEqual` is true, the test fails with "Revision present in only one warehouse", the CNVR and the warehouse that has it. The loop still breaks once either side is missing, because a one-sided revision cannot be fed to `getFlagPreservingMetaBuilder` for both warehouses. For the non-equal warehouses, a one-sided revision is itself a difference, so it is allowed and the scan simply ends there. This matches the stated rule that only revisions present in both must compare unequal.

The second gap is a name with nothing compared at all. I move the revision counter `n` out of the `for` header so it is still in scope after the loop ends. If `n` is still 0 after the loop, revision 000 of that name was not present in both warehouses. The test then fails, naming C/N/V. For example, if Patch/N/V/000 is missing from either side of the non-equal pair, today Patch is skipped silently. Afterwards that is a failure. This tightens the check in the same spirit as the existing empty-metadata guard in `getFlagPreservingMetaBuilder`. I still have to check that the test directories probably hold revision 000 of all five names in both pairs. If a name is deliberately absent, the data needs it, not the check loosened.

I considered probing with a single helper returning a boolean, but two small try blocks inline stay in the file's existing style and keep the change in the loop. Other `IOException`s from `getIFile` still propagate as before. Gaps such as 000, 001, 003 are still not bridged, and the loop comment still says so. The calls to `getFlagPreservingMetaBuilder`, the symmetry check and the mismatch message are untouched, so the helper keeps the behaviour its other callers rely on.

A test of this should pin down three things. One-sided revisions fail only when equality is expected. A name missing revision 000 fails in both modes. Matching data still passes with exactly the revisions present in both warehouses compared.

@@ -97,19 +97,36 @@
 		DecimalFormat df = new DecimalFormat("000");
 		for (Iterator i = cnvs.iterator(); i.hasNext(); ) {
 			String[] cnv = (String[]) i.next();
-			// There is no upper bound. The loop ends only at the first revision missing from
-			// either warehouse, so a gap (000, 001, 003) leaves 003 unchecked. If 000 is missing,
-			// that name is never compared.
-			for (int n = 0; ; n++) {
+			// There is no upper bound. The loop ends at the first revision missing from either
+			// warehouse, so a gap (000, 001, 003) leaves 003 unchecked. A revision present in only
+			// one warehouse fails when they should be equal, and a name with no revision present
+			// in both warehouses fails outright.
+			int n = 0;
+			for (; ; n++) {
 				// DecimalFormat("000") pads to three digits, so n=7 gives "007". From 1000 the
 				// revision gets four digits.
 				CNVR cnvr = new CNVR(cnv[0], cnv[1], cnv[2], df.format(n));
-				// stop at the first revision missing from either warehouse
+				// probe each warehouse separately so a one-sided revision is not mistaken for the end
+				boolean inA = true;
+				boolean inB = true;
 				try {
 					// The returned files are discarded; the calls only probe for existence.
 					a.getIFile(cnvr.getPath());
+				} catch (FileNotFoundException fnfe) {
+					inA = false;
+				}
+				try {
 					b.getIFile(cnvr.getPath());
 				} catch (FileNotFoundException fnfe) {
+					inB = false;
+				}
+				if (inA != inB && shouldBeEqual) {
+					fail("Revision present in only one warehouse\n"
+							+ "   " + cnvr + "\n"
+							+ "      " + (inA ? a : b) + "\n");
+				}
+				// stop at the first revision missing from either warehouse
+				if (!inA || !inB) {
 					break;
 				}
 				
@@ -136,6 +153,12 @@
 					msg += difflog.toString();
 					fail(msg);
 				}
+			}
+			if (n == 0) {
+				fail("No revision present in both warehouses\n"
+						+ "   " + cnv[0] + "/" + cnv[1] + "/" + cnv[2] + "\n"
+						+ "      " + a + "\n"
+						+ "      " + b + "\n");
 			}
 		}
 	}
